Tapping the two options in quick succession makes them jump. Every selection change restarts the shared animation from fixed end points, so an option that is halfway through a fade first snaps to fully bright or fully dim and only then animates. Worse, when the selection pass on resume changes nothing while a fade is still running, that fade simply stops and leaves both options stuck at an in-between brightness and size. Option fades should always continue smoothly from whatever the options currently show and should always finish on the look that matches the selection.

Today the animator is a single ObjectAnimator of 300 ms with an accelerate interpolator that produces a value cVal from 0 to 1. Its update listener walks both options and, for each one whose animFlag entry is set, derives alpha and scale purely from cVal and from isSelected. A selected option gets MIN_ALPHA + cVal * (1 - MIN_ALPHA), an unselected one gets the mirror of that. The listener has no memory of where an option stood when the run began; the start point is always the fully dimmed or fully bright state.

setSelectState begins by clearing every animFlag entry, then sets the flags for the options it changes, and calls anim.start() when at least one flag is set. That gives two separate faults. The first is the jump: if the user taps v1 while v0 is selected, both are flagged and a run starts. Halfway through, say at cVal 0.5, v0 shows alpha 0.8 and v1 shows 0.8. If the user now taps v0, both are flagged again and anim.start() restarts at cVal 0, which puts v0 straight at 0.6 and v1 straight at 1. Both options visibly snap before the new fade begins.

The second fault is worse because the views are left wrong. The flags are shared with the running animation. When setSelectState is called during a run and ends up flagging nothing, the clearing loop at the top has already switched off every flag. The AUTO pass from onRes does exactly this when an option is already selected. The animator keeps ticking, but the listener now skips both options, so whatever alpha and scale they had at that moment stays. If a resume lands in the middle of a fade, both options remain at something like 0.8 alpha and 0.975 scale until the next tap.

The root cause is that one set of flags serves two jobs: it records what the latest call changed, and it tells the running animation which views to drive. I want to split those jobs. animFlag keeps its current meaning as the per-call change marker that decides whether an animation must start. It is package-visible, so I leave it in place and keep its meaning. The animation itself gets its own state: four small arrays that hold, per option, the alpha and scale it showed when the run began and the alpha and scale it should end on. They are filled once, right before each start, so nothing that setSelectState later does to the flags can disturb a run in progress.

With that state the update listener becomes a plain linear blend, from + (to - from) * cVal, for every option and not only for flagged ones. An option whose start equals its target, such as the untouched option during the AUTO pass after initViews, gets the same value on every frame and does not move. So dropping the flag check from the listener costs nothing visually. It also removes the listener's dependence on isSelected, which could change under a running animation.

Capturing the start values belongs in one place, so I pull the start logic out of the tail of setSelectState into a small private helper. It cancels any running animation first, because its cancel does not call the update listener and the views keep exactly what they show at that moment. It then reads getAlpha and getScaleX from each option, computes the target from isSelected as 1 or MIN_ALPHA and 1 or MIN_SCALE, and starts. I read only scaleX because every place that touches these views sets scaleX and scaleY to the same value. The listener keeps writing both.

A fixed 300 ms for a fade that only has 0.2 of alpha left to cover feels sluggish after an interruption, so the helper scales the duration. It takes the largest alpha distance across the options, divides it by the full range 1 - MIN_ALPHA, caps that fraction at 1, and multiplies by a named full duration of 300. The literal 300 in the animator's creation line is replaced by that constant so the two cannot drift apart. If the largest distance is zero, every option already shows its target and the helper returns without starting. That matters for a reversal that happens at the very first frame.

I considered the smaller fix the code seems to invite, which is to stop clearing the flags while the animator is running. That would cure the frozen views. But it would leave the jump, because the listener still computes from fixed end points. It would also let a flag from an earlier call make the listener drive an option toward a state this call never intended. Keeping explicit start and target values fixes both at once and makes the listener independent of call order.

initViews needs one addition. It puts both options back to MIN_ALPHA and MIN_SCALE and empties selectMap. If a run is still going at that moment, the listener would keep writing its stored values over that reset. It would do so for the rest of the run, and if the following AUTO pass started nothing new, those values would stick. Cancelling the animator at the top of initViews closes that gap. In the normal path the AUTO pass right after that starts a fresh run from the reset values anyway. anim is created in onActivityCreated after optionV, and initViews already depends on optionV being set, so anim is set by then too.

Checking the common cases: after initViews, getGarageSelection makes both indices selectable and the AUTO pass picks index 0. The helper records v0 from 0.6 to 1 and v1 from 0.6 to 0.6. The distance is 0.4 / 0.4 = 1, so the run lasts 300 ms and v0 brightens exactly as before, while v1 stays dim. For the interrupted tap from the example above, both options start at 0.8. The targets are 1 for v0 and 0.6 for v1, and the distance is 0.2 / 0.4 = 0.5, so a 150 ms run carries both onward without any snap. For a resume during a run, the AUTO pass flags nothing, no new start happens, and the running animation simply finishes on its stored targets.

Several comments become false and need mending. The class header says the animator fades and scales only the options whose state changed. The animFlag comment says the animator redraws only flagged options. The comment at the top of setSelectState says clearing flags limits what a run touches. The listener's worked example now needs to describe a blend from start to target rather than a grow or shrink by selection. The onRes comment stays true but should say that a run already going still finishes, since that is the point of the fix. Nothing that a caller can reach changes. Selection rules, the start buttons, the garage screen and the data passed to HongDataManager all stay as they are.

Float arithmetic needs a glance. 1 - MIN_ALPHA as a float is slightly below 0.4, so a full fade could yield a fraction a hair above 1. The cap keeps the duration at 300. Math.round on the float product gives an int, which setDuration takes without trouble.

A test should pin down four things. It should check that a second tap mid-run starts from the values the views show rather than from 0.6 or 1. It should check that a call which flags nothing leaves a running animation to reach its targets. It should check that initViews followed by the AUTO pass ends with v0 at alpha 1 and scale 1 and v1 at 0.6 and 0.95. Finally, it should check the duration: a half-reversed fade should get 150 ms, and a run whose views are already at their targets should not start at all.

@@ -2,8 +2,10 @@
  * Shows two option views, v0 and v1, of which at most one is highlighted, and two start buttons
  * that share their indices (0 for car, 1 for model). The selected index is kept in selectMap under
  * a single key, and selectable lists the indices that may be picked. setSelectState updates both
- * and sets animFlag, so one shared 300 ms animator fades and scales only the options whose state
- * changed. A start button either selects its index or, when that index is already selected,
+ * and sets animFlag to mark the options whose state changed. When any is marked, one shared
+ * animator of up to 300 ms carries every option from the alpha and scale it shows at that moment
+ * to the look that matches its state, so an interrupted fade continues from where it stands.
+ * A start button either selects its index or, when that index is already selected,
  * records the type and opens the garage screen.
  */
 package evrofen.com.carcool.fragment;
@@ -63,12 +65,26 @@
     private HashMap<String, Integer> selectMap = new HashMap<>();
     private ObjectAnimator anim;
     /**
-     * The animator redraws only flagged options.
+     * Marks the options whose state the latest setSelectState call changed. It only decides
+     * whether an animation starts; the animator itself reads the from and to arrays below.
      */
     boolean[] animFlag = new boolean[2];
+    /**
+     * Alpha and scale of each option when the running animation started, and the values it ends
+     * on. They are captured once per start, so clearing animFlag never stops a running animation
+     * halfway.
+     */
+    private float[] fromAlpha = new float[2];
+    private float[] toAlpha = new float[2];
+    private float[] fromScale = new float[2];
+    private float[] toScale = new float[2];
     
     private static final float MIN_ALPHA = 0.6f;
     private static final float MIN_SCALE = 0.95f;
+    /**
+     * Length of a full fade from dimmed to full or back; a shorter distance gets a share of it.
+     */
+    private static final long ANIM_DURATION = 300;
     
     private static final String KEY = "key";
     private static final int CAR = 0;
@@ -100,7 +116,7 @@
 		container.getLayoutParams().height = Math.min(DisplayUtil.getDisplayheightPixels(getActivity()) 
 				- DisplayUtil.dip2px(getActivity(), 297), DisplayUtil.getDisplayWidthPixels(getActivity()));
 		
-		anim = ObjectAnimator.ofFloat(container, "zhy", 0, 1).setDuration(300);
+		anim = ObjectAnimator.ofFloat(container, "zhy", 0, 1).setDuration(ANIM_DURATION);
         anim.setInterpolator(new AccelerateInterpolator());
         
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -111,16 +127,14 @@
 	            float cVal = (Float)animation.getAnimatedValue();
 	            for (int i = 0; i < optionV.length; i++) 
 	            {
-	                if (animFlag[i]) 
-	                {
-	                   boolean selected = isSelected(i);
-	                   // A selected option grows from dimmed to full as cVal goes from 0 to 1, and
-	                   // an unselected one goes back. At cVal 0.5, alpha is 0.6 + 0.5 * 0.4 = 0.8
-	                   // and scale is 0.975.
-	                   optionV[i].setAlpha(MIN_ALPHA + (selected ? cVal : (1 - cVal)) * (1 - MIN_ALPHA));
-	                   optionV[i].setScaleY(MIN_SCALE + (selected ? cVal : (1 - cVal)) * (1 - MIN_SCALE));
-	                   optionV[i].setScaleX(MIN_SCALE + (selected ? cVal : (1 - cVal)) * (1 - MIN_SCALE));
-	                }
+	                // Each option moves from what it showed at start to its target, so an option
+	                // already at its target stays put. For a fresh selection from 0.6 to 1, alpha
+	                // at cVal 0.5 is 0.6 + 0.5 * 0.4 = 0.8 and scale is 0.975.
+	                float alpha = fromAlpha[i] + (toAlpha[i] - fromAlpha[i]) * cVal;
+	                float scale = fromScale[i] + (toScale[i] - fromScale[i]) * cVal;
+	                optionV[i].setAlpha(alpha);
+	                optionV[i].setScaleY(scale);
+	                optionV[i].setScaleX(scale);
 	            }
             }
         });
@@ -171,6 +185,8 @@
     
     private void initViews()
     {
+        // A running animation would otherwise keep writing over the reset values below.
+        anim.cancel();
         selectable.clear();
         selectMap.clear();
         for (View opt : optionV) 
@@ -183,7 +199,8 @@
 
 	private void setSelectState(int num)
     {
-        // Clears every flag first, so a run of the animator touches only what this call changes.
+        // Clears every flag first, so the flags show only what this call changes. A running
+        // animation keeps its own start and target values and is not affected.
         for (int i = 0; i < animFlag.length; i++) 
         {
             animFlag[i] = false;
@@ -227,8 +244,34 @@
         }
         if (animFlag[0] || animFlag[1]) 
         {
-            anim.start();
-        }
+            startSelectAnim();
+        }
+    }
+
+    /**
+     * Stops any running animation where it stands, records what each option shows now and what it
+     * should show for its state, and animates between them. The run lasts ANIM_DURATION for a full
+     * fade and proportionally less when the options are already part of the way there.
+     */
+    private void startSelectAnim()
+    {
+        anim.cancel();
+        float distance = 0;
+        for (int i = 0; i < optionV.length; i++)
+        {
+            boolean selected = isSelected(i);
+            fromAlpha[i] = optionV[i].getAlpha();
+            fromScale[i] = optionV[i].getScaleX();
+            toAlpha[i] = selected ? 1 : MIN_ALPHA;
+            toScale[i] = selected ? 1 : MIN_SCALE;
+            distance = Math.max(distance, Math.abs(toAlpha[i] - fromAlpha[i]) / (1 - MIN_ALPHA));
+        }
+        if (distance <= 0)
+        {
+            return;
+        }
+        anim.setDuration(Math.round(ANIM_DURATION * Math.min(distance, 1)));
+        anim.start();
     }
 
     private void getGarageSelection() 
@@ -261,7 +304,7 @@
     
     /**
      * Keeps the current selection. With an option already selected, the AUTO pass flags nothing,
-     * so no animation starts.
+     * so no animation starts, and one that is already running still finishes on its targets.
      */
     @Override
 	protected void onRes()
